The free-issue page's WeChat login only warns about a missing connection when it comes through the pager's reset callback. The page also calls completeIntro directly, and offline that sends the request with no feedback. Every offline WeChat attempt should show the no-internet dialog, and only once, even after repeated taps.

Today the offline check sits in onReset. When NetworkBootReceiver.isNetworkAvailable() returns false, it shows an ErrorDialog with R.string.dialog_no_internet_msg under the tag "NoInternetConnectionDialog". Otherwise it calls completeIntro. But completeIntro is public and has callers of its own: IntroFreeIssueFragment calls it directly on the activity. That path skips the check entirely. Offline, it runs initWxApi and sendWechatLoginRequest, and the result can only come back through the login receiver. So the user taps, nothing happens, and no message explains why. The check lives in the wrong place: it guards one caller instead of the operation.

I could copy the check into the fragment, but then every future caller of completeIntro must remember it too. Moving the check into completeIntro makes the method safe whoever calls it. onReset then becomes a plain delegation, and its comment now says that completeIntro handles the offline case. The dialog construction moves into a small private helper so the message text and tag stay exactly as they are now.

There is a second weakness in the same path. Each offline tap shows a fresh dialog, so impatient repeated taps stack several identical dialogs on top of each other. The helper first asks the support fragment manager for an existing fragment tagged "NoInternetConnectionDialog" and only shows a new one if none is present. Online behaviour does not change: completeIntro still calls initWxApi and then sendWechatLoginRequest, and the receiver set up in onCreate still handles the answer. The message string and the tag stay the same, so anything else that looks the dialog up by tag still finds it.

Two examples. First, offline, the fragment calls completeIntro. Today the WeChat request is sent and the user sees nothing. Afterwards one error dialog with dialog_no_internet_msg appears and no request is sent. Second, offline, the user taps twice through onReset. Today two dialogs stack. Afterwards the second tap finds the first dialog by tag and shows nothing more. A test should pin both: completeIntro offline must neither call sendWechatLoginRequest nor show more than one dialog.

@@ -48,10 +48,25 @@
 
     /**
      * Sends the WeChat login request. Its result comes back to the receiver set up in onCreate.
+     * Offline, an error dialog appears instead, whichever page asks for the login.
      */
     public void completeIntro() {
+        if (!NetworkBootReceiver.isNetworkAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
         initWxApi();
         sendWechatLoginRequest();
+    }
+
+    /**
+     * Shows the no-internet dialog unless one is already on screen, so repeated taps do not stack it.
+     */
+    private void showNoInternetDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog") != null) {
+            return;
+        }
+        ErrorDialog.newInstance(getResources().getString(R.string.dialog_no_internet_msg)).show(getSupportFragmentManager(), "NoInternetConnectionDialog");
     }
 
     /**
@@ -63,15 +78,11 @@
     }
 
     /**
-     * The WeChat button of the free-issue page. Offline, an error dialog appears instead.
+     * The WeChat button of the free-issue page. completeIntro handles the offline case.
      */
     @Override
     public void onReset() {
-        if (NetworkBootReceiver.isNetworkAvailable()) {
-            completeIntro();
-            return;
-        }
-        ErrorDialog.newInstance(getResources().getString(R.string.dialog_no_internet_msg)).show(getSupportFragmentManager(), "NoInternetConnectionDialog");
+        completeIntro();
     }
 
     /**
